The league tests check only one side of the runner profile's privacy. A runner who set their statistics private shows the privacy toast when their monthly points are tapped. Nothing checks that a runner with open statistics, which is the default, does not get that notice. Add that case, and stop repeating the clicks that go from the ranking to a runner's profile.

The last test, aMemberOpensAnotherRunnersProfileFromTheRanking, is the only one that reaches a runner's profile. It first has Dee boost Bob and then sets Bob's stats_privacy to 2 through runner/profile/edit. After that it clicks "League", then "Tortoises", waits until "Bob Runner" appears, clicks him, checks the header texts, taps points_month_container and expects "This runner's activities are private" as the latest toast. That proves the private branch. The opposite branch has no test: an app that showed the toast for every runner, or never opened statistics at all, would still pass. The suite should show that the notice depends on the runner's setting and not on the screen.

I want a second profile test that leaves Bob's privacy alone. It needs the same walk from the open league to Bob's profile. Copying those four steps again would put the navigation in two places. Instead I give it a small helper next to openLeague, taking the squad's name and the runner's display name. It clicks "League" and the squad, waits up to the same 10000 ms for the runner's name, and clicks it. The existing test calls the helper with "Tortoises" and "Bob Runner" and keeps every assertion it has. Since the helper also asserts that the name appears, the existing test checks the same things as before. The helper is declared throws Exception like openLeague, so the host calls it wraps behave as they do now.

The new test opens the league and Bob's profile through the helper. It waits for the header texts that hold with or without a boost: "Bob", points[0] / 100, "Tortoises" and "1st". It leaves out "Boosted" and "+10%", because Dee gives no boost in this test. Then it taps points_month_container and asserts that the latest toast is not the privacy message. Robolectric returns null when no toast has been shown, so the comparison puts the literal first. The failure message goes through String.valueOf so a null prints safely. I don't assert which screen opens instead, because I would have to guess at its texts. The point is only that public statistics do not raise the private notice. This relies on a new member's stats being open by default, which is probably so, since the existing test has to set stats_privacy to 2 to close them.

Here is what the helper does and what the tests check. With "Tortoises" and "Bob Runner" the helper does exactly what the old inline lines did. The private test still ends with the toast equal to "This runner's activities are private". In the new test, openLeague runs Bob at 30000 metres, and the profile has to show Integer.toString(points[0] / 100) next to "Tortoises" and "1st". After the tap, a toast of null or any other text passes, and only the privacy text fails.

No production code or server call changes. The new test posts nothing beyond what openLeague already sends.

@@ -57,6 +57,14 @@
         host.click(R.id.home_myleague);
         assertTrue(host.texts().toString(), host.settle(10000, () -> host.texts().containsAll(List.of("Gold", "Silver", "Bronze"))));
         return new Backend.Member[]{bob, ada, cy, dee};
+    }
+
+    /** From the open league, opens {@code squad} in the overall ranking and then the profile of its runner {@code runner}. */
+    private void openProfile(String squad, String runner) throws Exception {
+        host.click("League");
+        host.click(squad);
+        assertTrue(host.settle(10000, () -> host.texts().contains(runner)));
+        host.click(runner);
     }
 
     @Test
@@ -158,14 +166,22 @@
         Backend.Member[] members = openLeague();
         backend.post(members[3].token, "enhancements/add", Map.of("user_id", members[3].id, "to_user_id", members[0].id, "enhancement_id", "2"));
         backend.post(members[0].token, "runner/profile/edit", Map.of("user_id", members[0].id, "stats_privacy", 2));
-        host.click("League");
-        host.click("Tortoises");
-        assertTrue(host.settle(10000, () -> host.texts().contains("Bob Runner")));
-        host.click("Bob Runner");
+        openProfile("Tortoises", "Bob Runner");
         // Bob's league points, squad and its rank, and the boost Dee gave him (EnhancementsAndUser).
         assertTrue(host.texts().toString(), host.settle(10000, () -> host.texts().containsAll(List.of("Bob", Integer.toString(points[0] / 100), "Tortoises", "1st", "Boosted", "+10%"))));
         // Bob keeps his activities to himself: his statistics stay closed.
         host.click(R.id.points_month_container);
         assertEquals("This runner's activities are private", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMemberOpensThePublicStatisticsOfAnotherRunner() throws Exception {
+        openLeague();
+        openProfile("Tortoises", "Bob Runner");
+        // Bob's league points, squad and its rank.
+        assertTrue(host.texts().toString(), host.settle(10000, () -> host.texts().containsAll(List.of("Bob", Integer.toString(points[0] / 100), "Tortoises", "1st"))));
+        // Bob left his activities open: tapping his statistics raises no privacy notice.
+        host.click(R.id.points_month_container);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), !"This runner's activities are private".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
